The day-of-month unit spreads knowledge of its two modes across the class. The width sample, the glyph table and the preview text are each chosen by a separate check on the mode. The lunar sample "初一" is written out in two places, and the glyph tables sit in helpers far from the enum that names the modes. Adding or changing a mode means updating several branches that can drift apart. Each mode should carry its own glyph table and width sample in one place. The bytes written to the program file, the mode value, the widths and the preview output must stay exactly as they are.

Today the mode decides three things in three separate places. `calculateUnitWidth` switches on `this.mode`: the `LUNAR` case measures "初一" and the default case measures "00", each branch fetching its own `FontMetrics`. `apply` uses an if/else on `this.mode != DayBxUnitMode.LUNAR` to pick between `mode0()` and `mode1()`, and then repeats the whole `WordBinary.encode(...).getFull()` call in both arms, with only the array argument differing. `preview` formats the day as two digits and, for `LUNAR`, overwrites it with a second literal "初一". The enum itself only holds the byte value and the description.

This causes duplication, and the knowledge is scattered. The fact that the lunar mode is represented by "初一" exists as two separate literals. The fact that a mode has a glyph table lives in two private methods that the enum knows nothing about. The comment in `apply` even points out that any future mode silently falls back to the digit table. That is the kind of drift this layout invites: a new constant would get digits written to the file and "00" reserved for width unless someone remembers to touch every branch.

My plan is to make the enum the single owner of the per-mode data. Each constant gets two more things: a width sample ("00" for `NUMBER`, "初一" for `LUNAR`) and its glyph array. The arrays move verbatim from `mode0()` and `mode1()`, and the lunar array keeps the exact order from 初一 to 三十. That order is the index the device uses, so it is part of the stored format and must not change. With that in place, `calculateUnitWidth` collapses to one `FontMetrics` lookup measuring `this.mode.sample`. `apply` becomes a single `encode` call on `this.mode.glyphs()`. The two private helpers go away; they are private, so nothing else depends on them.

I considered putting abstract methods on each enum constant, or a per-mode preview method. The preview really needs the current date only in number mode, and the lunar case uses the fixed sample. A field read keeps this simpler and in the same plain style as the existing `value` and `desc`. So `preview` keeps its existing `this.mode == DayBxUnitMode.LUNAR` check and assigns `this.mode.sample` instead of repeating the literal. That keeps its current behaviour when the mode is somehow null, where it simply shows the digits. I adjust its comment so that it says the text is the mode's sample.

The enum constants are shared singletons, and the glyph arrays are mutable. In the old code, `mode0()` and `mode1()` built a fresh array on every call. I keep that property by having the package-private `glyphs()` accessor return a clone of the array. Then nothing that receives it, including `WordBinary.encode`, can corrupt the table for later units. The field and the accessor can share a name in Java without conflict. `sample` stays package-private like `value`, since the outer class reads it directly.

Now some concrete values. For a unit in `NUMBER` mode, `apply` today encodes {"0", …, "9"} and records unit mode 0, the current file offset and the data length. After the change, `this.mode.glyphs()` yields the same ten strings in the same order, so the bytes, the length and the offset are identical. For `LUNAR`, both versions encode the thirty names and record mode 1. `calculateUnitWidth` in `LUNAR` mode returns the width of "初一" under the graphics' current font before and after, and in `NUMBER` mode the width of "00". On, say, the 5th of the month, `preview` draws "05" in number mode and "初一" in lunar mode, both before and after.

There is one behavioural edge to check: a null mode, reachable through `setMode(null)`. In `calculateUnitWidth`, a switch on null already throws a NullPointerException, and reading `this.mode.sample` throws the same. In `apply`, the old path encoded the digits and then threw on `this.mode.value` before `file.add`. The new path throws at `this.mode.glyphs()`, still before anything is appended to the file, so the file state on failure is unchanged. `preview` keeps its equality check, so it still tolerates null exactly as before.

The comment in `apply` about the fallback to digit glyphs becomes false, because there is no longer a fallback. I replace it with one saying that each mode carries its own glyph table. The comment that describes the lunar list as thirty names at index 0 to 29 moves with the array onto the `LUNAR` constant. `typeof`, `toString` and the byte values are untouched, so saved programs and the mode byte sent to the controller still mean the same thing.

Elsewhere in the program, units are built with the three-argument constructor, as `DateStyleFactory` does for its `MM_DD_2` and `DD_MM_1` styles, and they get `NUMBER` mode. `DefaultTimeClockBxArea` holds a `DayBxUnit` and exposes it through a getter. None of the public or protected signatures change: the constructors, `getMode`, `setMode`, `calculateUnitWidth`, `apply` and `preview` keep their shapes. The enum's constructor signature changes, but an enum constructor can only be called by its own constants, so no caller is affected.

A test should pin down the format-level guarantees. For each mode, the byte array passed to the file should equal what encoding the literal digit or lunar list produces. The recorded unit mode should be 0 or 1, and the data length should match the array length. Calling `glyphs()` twice, with a modification of the first result in between, should still give back the original table. The width for each mode should equal `stringWidth` of "00" or "初一" respectively.

@@ -45,31 +45,15 @@
 	
 	@Override
 	public int calculateUnitWidth(Graphics2D g) {
-		int w = 0;
-		switch (this.mode) {
-		case LUNAR: {
-			FontMetrics fontMetrics = g.getFontMetrics();
-			w = fontMetrics.stringWidth("初一");
-			break;
-		}
-		default: {
-			FontMetrics fontMetrics = g.getFontMetrics();
-			w = fontMetrics.stringWidth("00");
-		}
-		}
-		return w;
+		FontMetrics fontMetrics = g.getFontMetrics();
+		return fontMetrics.stringWidth(this.mode.sample);
 	}
 	
 	@Override
 	protected void apply(CommonUnit u, ProgramDataBxFile file) {
 
-		byte[] data;
-		// Any mode other than LUNAR, including a future one, falls back to the ten digit glyphs.
-		if(this.mode != DayBxUnitMode.LUNAR) {
-			data = WordBinary.encode(this.mode0(), this.getFont(), getScreenProfile().isReverseFontData()).getFull();
-		}else {
-			data = WordBinary.encode(this.mode1(), this.getFont(), getScreenProfile().isReverseFontData()).getFull();
-		}
+		// Each mode carries its own glyph table, so a new mode must name its glyphs explicitly.
+		byte[] data = WordBinary.encode(this.mode.glyphs(), this.getFont(), getScreenProfile().isReverseFontData()).getFull();
 
 		u.setUnitMode(this.mode.value);
 		// The offset is read before file.add(data), so it points at the start of these glyphs.
@@ -81,10 +65,10 @@
 	@Override
 	public void preview(Graphics2D g,int posx, int posy) {
 		// Pads to two digits, e.g. the 5th becomes "05". In LUNAR mode this is replaced by the
-		// fixed sample "初一", because no lunar date is computed here.
+		// mode's fixed sample "初一", because no lunar date is computed here.
 		String d = String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 		if(this.mode == DayBxUnitMode.LUNAR) {
-			d = "初一";
+			d = this.mode.sample;
 		}
 		FontMetrics fontMetrics = g.getFontMetrics(this.getFont());
 		g.setFont(this.getFont());
@@ -92,32 +76,35 @@
 		g.drawString(d, posx+this.getUnitX(), posy+this.getUnitY()+fontMetrics.getAscent());
 	}
 	
-	private String[] mode0() {
-		String[] text = new String[] { "0", "1", "2", "3", "4", "5", "6",
-				"7", "8", "9" };
-
-		return text;
-	}
-	
-	private String[] mode1() {
+	public enum DayBxUnitMode {
+		NUMBER((byte)0x00,"1 ~ 31","00", new String[] { "0", "1", "2", "3", "4", "5", "6",
+				"7", "8", "9" }),
 		// Thirty lunar day names in order from 初一 to 三十, stored as index 0 to 29.
-		String[] text = new String[] { "初一", "初二", "初三", "初四", "初五", "初六",
+		LUNAR((byte)0x01,"初一 ~ 三十","初一", new String[] { "初一", "初二", "初三", "初四", "初五", "初六",
 				"初七", "初八", "初九", "初十", "十一", "十二", "十三", "十四", "十五",
 				"十六", "十七", "十八", "十九", "二十", "廿一", "廿二", "廿三", "廿四",
-				"廿五", "廿六", "廿七", "廿八", "廿九", "三十" };
-
-		return text;
-	}
-
-	public enum DayBxUnitMode {
-		NUMBER((byte)0x00,"1 ~ 31"), LUNAR((byte)0x01,"初一 ~ 三十");
+				"廿五", "廿六", "廿七", "廿八", "廿九", "三十" });
 		
 		private final String desc;
 		
 		final byte value;
-		DayBxUnitMode(byte value, String desc) {
+		
+		// Widest text the unit can show in this mode, used to reserve its width.
+		final String sample;
+		
+		// Glyph texts appended to the program file, in the order the device indexes them.
+		private final String[] glyphs;
+		
+		DayBxUnitMode(byte value, String desc, String sample, String[] glyphs) {
 			this.value = value;
 			this.desc = desc;
+			this.sample = sample;
+			this.glyphs = glyphs;
+		}
+		
+		// A fresh copy each call, so the shared table cannot be altered by whoever encodes it.
+		String[] glyphs() {
+			return glyphs.clone();
 		}
 		
 		@Override
